The header sync state of a docket image is kept as free text, so every caller that wants to know whether the header has been synced must compare strings by hand. A hand-written comparison is easy to get subtly wrong: a differently cased or padded value, or a null read back from storage, gives the wrong answer or fails. The empty default also cannot be told apart from "not synced". We want the model itself to answer "synced or not" and "is the state known at all", and to record the state in one consistent form. What is stored today must not change.

The model keeps `IsHeaderSynced` as a `String` that starts out empty, and apart from the public field itself, the only way to touch it is the plain getter and setter. The field comment already warns that the value has to be compared with `equals` rather than `==`. That warning is the symptom: the class hands the interpretation of the flag to every caller. One part of the program writes the literal "true" into it, and the database layer puts the raw getter result into the `Is_Header_Synced` column. Any code that later decides whether an image's header has been sent has to repeat the literal and the comparison rules on its own.

That is fragile in a few concrete ways. A comparison like `"true".equals(model.getIsHeaderSynced())` says no for "TRUE" or "true " (with a trailing space). A comparison written the other way round, `model.getIsHeaderSynced().equals("true")`, throws as soon as the value is null. That happens as soon as a setter stores one, for example from a cursor column that holds no value. And the empty default means "nobody has said yet", which is a different thing from "known not to be synced", but with raw strings the two look the same to a careless check.

I want the model to own this meaning. Callers should get a yes/no answer for "is the header synced", a separate answer for "is there a recognised state at all", and a way to record the state that always writes the same text. I keep the existing getter and setter exactly as they are. The database code reads the raw text through `getIsHeaderSynced`, and the fragment writes "true" through `setIsHeaderSynced`. Both must keep compiling and keep storing the same values, and the column format must not move.

One option the code suggests is to turn the field into a `boolean`. I reject that. It would change the public field type and break every caller and the `getIsHeaderSynced` return type. It would also change what goes into the column and alter the serialized form of the class, so previously serialized instances would no longer line up. The pinned `serialVersionUID` exists precisely so that compatible edits keep old data readable, and swapping a field's type is not a compatible edit. Keeping the text field and adding interpretation around it leaves storage and serialization untouched. Static constants and methods do not count as serialized state.

Another option is a pair of bean-style accessors such as `isHeaderSynced()` and `setHeaderSynced(boolean)`. I avoid `is`/`get`/`set` names for the new methods on purpose. If any reflective serializer or bean introspector ever looks at this class, a new `headerSynced` property would appear next to `isHeaderSynced`. That could add an extra key to the output or clash on input. So the new methods are named `hasHeaderSynced`, `hasHeaderSyncState` and `markHeaderSynced`, none of which forms a bean property. The static helper `isHeaderSyncedValue` takes an argument, so it is not a property reader either.

The recognised texts become two public constants, `HEADER_SYNCED` with the value "true" and `HEADER_NOT_SYNCED` with the value "false". "true" is what callers already store, so `markHeaderSynced(true)` produces exactly the text the fragment writes today. "false" is the natural counterpart. I am not changing any existing write to use it, so nothing stored today changes. Whether other code probably already writes "false" somewhere still has to be checked, but the new helpers accept it either way.

Interpretation goes through one private helper, `normalizeHeaderSynced`. It returns null for null and otherwise trims the value and lower-cases it with `Locale.ROOT`. The root locale matters: lower-casing with the device default locale can turn an upper-case I into a dotless ı on some locales. That does not bite for "TRUE" or "FALSE" as such, but a fixed locale keeps the rule independent of the phone's settings, and it costs only the `java.util.Locale` import. `hasHeaderSynced` delegates to `isHeaderSyncedValue(IsHeaderSynced)`, so the instance check and the static check cannot drift apart.

`hasHeaderSyncState` answers whether the normalised text equals either constant. On a fresh instance the field holds its initial value, which normalises to something equal to neither constant, so the method says false. The same is true for null and for arbitrary text such as "yes". That is the "unknown" case that raw strings blur together with "not synced".

Some example values show the difference. With the value "true", as the fragment sets it, a caller's `"true".equals(...)` gives true today, and under the new code `hasHeaderSynced()` is true and `hasHeaderSyncState()` is true. With " TRUE ", today's literal comparison gives false. The new `hasHeaderSynced()` gives true, because trimming and lower-casing yield "true". With null stored through the setter, a reversed comparison throws today, while both new checks simply return false. After `markHeaderSynced(false)`, `getIsHeaderSynced()` returns "false", `hasHeaderSynced()` is false and `hasHeaderSyncState()` is true.

The static `isHeaderSyncedValue(String)` exists for code that holds a raw value before any model is built, such as the text read back from a cursor. It lets that code use the same rule without creating an instance. It returns false for null, like the instance method.

The comments need to follow the behaviour. The class comment gets a sentence pointing to the new helpers. The field comment on `IsHeaderSynced` still explains why the field is text. It now points to the helpers first and keeps the `equals`-not-`==` warning for anyone who compares the raw value anyway. I add a short comment on `getIsHeaderSynced` saying it returns the raw stored text, and one on `setIsHeaderSynced` saying it stores its argument unchanged. The new constants and public methods each get a comment that states their exact rules, and the two checks also state the fresh-instance case.

Nothing else in the class changes. The other fields, their defaults, the `serialVersionUID` value and every existing getter and setter stay as they are. Existing callers see identical results: the database layer still gets whatever text was set, and the fragment's "true" still goes in unchanged. The new methods are purely additive. `markHeaderSynced` writes only the two constants, so it cannot introduce a form the column has not seen from this model's own writers, apart from the possibly new "false".

A test should pin down a few things. A fresh instance answers false to both `hasHeaderSynced` and `hasHeaderSyncState`. Setting "true", "TRUE" and " true " each makes `hasHeaderSynced` true. Setting "false" gives false for synced and true for state. Setting null or "yes" gives false for both, with no exception. `markHeaderSynced(true)` leaves `getIsHeaderSynced()` returning exactly "true", and `markHeaderSynced(false)` leaves it returning exactly "false". `isHeaderSyncedValue` agrees with `hasHeaderSynced` for each of these inputs. A serialization round trip of an instance marked as synced should come back with `hasHeaderSynced()` still true, which confirms that the flag survives serialization.

One edge case I deliberately leave alone is values that are recognisable but are not "true" or "false", such as "1" or "yes". Accepting them would widen what counts as synced beyond anything the program writes today. That could silently treat unexpected data as already sent, so they stay unrecognised and count as not synced.

@@ -3,10 +3,14 @@
  * Serializable bean whose public fields can be read or written directly or through the matching
  * getters and setters. Every String field starts as an empty string, so a fresh instance never
  * returns null from a getter until a setter or a direct write stores one.
+ * The header sync flag is stored as text; hasHeaderSynced, hasHeaderSyncState and
+ * markHeaderSynced read and write it as a synced / not synced state without comparing strings
+ * by hand.
  */
 package in.dordetor.live.tmswebx10.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliveredDocketImagesModel implements Serializable {
 
@@ -22,12 +26,24 @@
     }
 
     /**
+     * Text stored in IsHeaderSynced once the docket header has been synced. Kept as lower-case
+     * "true", matching the text callers already store through setIsHeaderSynced.
+     */
+    public static final String HEADER_SYNCED = "true";
+
+    /**
+     * Text stored in IsHeaderSynced when the docket header is known not to have been synced yet.
+     */
+    public static final String HEADER_NOT_SYNCED = "false";
+
+    /**
      * ID is set to 0 explicitly, while TenantId relies on the int default, which is also 0.
      */
     public int     ID=0,TenantId;
     /**
-     * IsHeaderSynced is text rather than a boolean, so its values must be compared as strings with
-     * equals, not with ==.
+     * IsHeaderSynced is text rather than a boolean because it is written to and read from storage
+     * as text. Prefer hasHeaderSynced, hasHeaderSyncState and markHeaderSynced over comparing the
+     * raw value; if the raw value is compared directly, use equals, not ==.
      */
     public String  DRSNo="",
             DocketNo="",
@@ -71,8 +87,30 @@
         return ImageType;
     }
 
+    /**
+     * Returns the raw stored text, which may be "true", "false", the initial value or any other
+     * value that was written directly. Use hasHeaderSynced for a yes/no answer.
+     */
     public String getIsHeaderSynced() {
         return IsHeaderSynced;
+    }
+
+    /**
+     * Tells whether the docket header is recorded as synced. The stored text is trimmed and
+     * compared without regard to case, so "true", "TRUE" and " true " all count as synced. A null
+     * or unrecognised value, including the initial value of a fresh instance, counts as not synced.
+     */
+    public boolean hasHeaderSynced() {
+        return isHeaderSyncedValue(IsHeaderSynced);
+    }
+
+    /**
+     * Tells whether the stored text holds a recognised sync state, either synced or not synced.
+     * A fresh instance returns false here, as does a null or unrecognised value.
+     */
+    public boolean hasHeaderSyncState() {
+        String normalized = normalizeHeaderSynced(IsHeaderSynced);
+        return HEADER_SYNCED.equals(normalized) || HEADER_NOT_SYNCED.equals(normalized);
     }
 
     public int getTenantId() {
@@ -115,8 +153,19 @@
         ImageType = imageType;
     }
 
+    /**
+     * Stores the given text unchanged. Use markHeaderSynced to store one of the recognised values.
+     */
     public void setIsHeaderSynced(String isHeaderSynced) {
         IsHeaderSynced = isHeaderSynced;
+    }
+
+    /**
+     * Records whether the docket header has been synced, storing HEADER_SYNCED or
+     * HEADER_NOT_SYNCED so that the text always matches what hasHeaderSynced recognises.
+     */
+    public void markHeaderSynced(boolean synced) {
+        IsHeaderSynced = synced ? HEADER_SYNCED : HEADER_NOT_SYNCED;
     }
 
     public void setTenantId(int tenantId) {
@@ -126,4 +175,20 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Tells whether a raw stored value, such as one read back from storage before it is put into
+     * a model, means the header is synced. Uses the same rules as hasHeaderSynced, and returns
+     * false for null.
+     */
+    public static boolean isHeaderSyncedValue(String value) {
+        return HEADER_SYNCED.equals(normalizeHeaderSynced(value));
+    }
+
+    private static String normalizeHeaderSynced(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
